The four download-percent methods (instance and static, standard and custom) each repeat the same percent arithmetic. The four page-counting methods each repeat the same "issue folder exists, then subfolder exists, then list it" steps. The instance and static copies already differ only in spacing, so a future fix to one copy can easily miss the others.

Please fold the repeated pieces together so the formula and the folder lookup each live in one place. Every method must keep its current signature and results, including exception handling, logging and the custom count's minus-one behaviour.

Today the class works out download progress in eight methods that come in pairs. getDownloadPercent and getCustomDownloadPercent both compute (long) ((100f/(float)pageCount)*totalDownloaded) and then narrow to int. The instance and static forms repeat that expression with slightly different spacing. countDownloadedPages and countCustomPages each build a File from the issue path, check that it exists, build a second File from issuePath.toString() plus "/high/" or "/custom/", check that one too, and then return list().length. The custom forms subtract one. Across both forms that is four near-identical copies of the lookup and four of the formula.

Callers depend on these exact numbers. The custom reader treats a getCustomDownloadPercent result of at least 99 as finished. Tests wait for exactly 100 from the static custom percent and expect 25 and 50 from the standard and custom percents. The refactor therefore has to be strictly behaviour-preserving. Any drift between the copies, such as one of them capping at 100 or handling a missing folder differently, would change canDelete and canDownload in ways that are hard to spot.

For the formula I want one private static helper that takes the page count as a float and the counted entries as an int. It returns (long) ((100f/pageCount)*counted). It returns long, not int, because getCustomDownloadPercent logs the long value before narrowing it. Returning long keeps that log text identical even in degenerate cases. With a page count of zero and three entries, 100f/0f is Infinity, so the product is Infinity and the long is Long.MAX_VALUE. Narrowing that to int happens at the caller exactly as before. Each caller still evaluates getNumberOfPages() or getNumDownloadPages() itself, inside its own try block. So an exception from a getter is still swallowed silently in getDownloadPercent and still printed in getCustomDownloadPercent. A float parameter accepts whatever numeric type those getters return, through widening and unboxing if needed, just as the explicit (float) cast did.

For the counting I considered a helper that returns the entry count directly. The custom forms make that awkward. A missing custom folder gives 0, but an existing empty folder gives -1 (zero entries minus one). A single "count or sentinel" return would blur those two cases. Instead the helper returns the subfolder as a File when both the issue folder and the named subfolder exist, and null otherwise. Each caller keeps its own list().length, with or without the minus one, inside its own try. A null listing still throws a NullPointerException there and is still caught the way that method already catches. The standard form swallows it, and the custom form prints it.

The helper has to build the subfolder path exactly as today. new File(issuePath) normalises away the trailing separator that getIssuePath always appends. The old code then appended "/high/" or "/custom/" to issuePath.toString(), so the helper does the same with "/" + name + "/". When getIssuePath fails and returns the empty string, new File("") does not exist, so the helper returns null and the caller returns 0, matching the present early exit.

An example with the standard count: an issue with 20 pages and a high folder holding 7 entries. Now countDownloadedPages returns 7, and getDownloadPercent computes (100f/20f)*7 = 35.0 and returns 35. Afterwards the helper finds the high folder, the caller returns 7, and percentOf(20, 7) gives 35L, narrowed to 35. The existing comment in the instance getDownloadPercent still describes this arithmetic accurately, so it stays where it is.

An example with the custom count: a custom folder with 11 entries and getNumDownloadPages of 10. Now countCustomPages gives 10, and (100f/10f)*10 gives 100. Afterwards the helper returns the custom folder, the caller computes 11 - 1 = 10, and percentOf gives 100, logged as "Downloaded: 100" and returned as 100. With the custom folder absent, the old code returned 0 before subtracting. The helper returns null, the caller skips the subtraction, and the result is still 0.

The comment explaining the minus-one rule moves with the return statement into the instance countCustomPages. The comment about high/ entries moves into the instance countDownloadedPages. Both remain true. The javadoc on the static getDownloadPercent says it uses the same formula as the instance form, which becomes literally true. I leave getIssuePath alone even though its two forms also overlap. The two forms format the path differently, one with File.separator and one with "/", and they resolve StorageLocation differently. Merging them is a separate decision with on-disk consequences for the legacy rename.

A test should pin down the cases that differ between branches. A missing high folder gives 0. A custom folder that exists but is empty gives -1 from countCustomPages. A custom folder with one more entry than getNumDownloadPages gives exactly 100. Seven of twenty pages gives 35 from both the instance and static getDownloadPercent. The existing expectations of 25 and 50 should keep passing unchanged, and so should canDelete and canDownload, which only consume these numbers.

Nothing public changes. All eight method signatures stay, the two new helpers are private static, and no new imports are needed, since File is already imported and the arithmetic uses only primitives.

@@ -57,8 +57,7 @@
 				// The percent is 100 divided by the page count, multiplied by the number of
 				// entries counted, then truncated. For example, 7 of 20 pages gives 35. The count
 				// can exceed the page count, so the result is not capped at 100.
-				long downloaded = (long) ((100f/(float)issue.getNumberOfPages())*totalDownloaded);
-				percent = (int)downloaded;
+				percent = (int)percentOf(issue.getNumberOfPages(), totalDownloaded);
 			} catch (Exception e) {}
 		}
 		return percent;
@@ -74,8 +73,7 @@
 			try {
 
 				int totalDownloaded = countDownloadedPages(context, issue);
-				long downloaded = (long) ((100f/(float)issue.getNumberOfPages())*totalDownloaded);
-				percent = (int)downloaded;
+				percent = (int)percentOf(issue.getNumberOfPages(), totalDownloaded);
 			} catch (Exception e) {}
 		}
 		return percent;
@@ -83,14 +81,11 @@
 
 	public int countDownloadedPages(Issue issue){
 		try {
-			File issuePath = new File(getIssuePath(issue));
-			if(issuePath.exists()){
-				File highPath = new File(issuePath.toString()+"/high/");
-				if(highPath.exists()){
-					// Every entry in high/ counts as one downloaded page. A missing folder gives
-					// 0, and so does a null listing, because it throws inside the try.
-					return highPath.list().length;
-				}
+			File highPath = findIssueSubfolder(getIssuePath(issue), "high");
+			if(highPath != null){
+				// Every entry in high/ counts as one downloaded page. A missing folder gives
+				// 0, and so does a null listing, because it throws inside the try.
+				return highPath.list().length;
 			}
 		} catch (Exception e){}
 		return 0;
@@ -99,12 +94,9 @@
 	public static int countDownloadedPages(Context context, Issue issue){
 		if(context != null) {
 			try {
-				File issuePath = new File(getIssuePath(context, issue));
-				if (issuePath.exists()) {
-					File highPath = new File(issuePath.toString() + "/high/");
-					if (highPath.exists()) {
-						return highPath.list().length;
-					}
+				File highPath = findIssueSubfolder(getIssuePath(context, issue), "high");
+				if (highPath != null) {
+					return highPath.list().length;
 				}
 			} catch (Exception e) {
 			}
@@ -278,7 +270,7 @@
 				// Same formula as getDownloadPercent, but using the custom page count and
 				// getNumDownloadPages. An exception from the getter is printed, and the method
 				// returns 0.
-				long downloaded = (long) ((100f/(float)customIssue.getNumDownloadPages())*totalDownloaded);
+				long downloaded = percentOf(customIssue.getNumDownloadPages(), totalDownloaded);
 				DebugLog.logVerbose("CustomIssueDownload", "Downloaded: "+downloaded);
 				percent = (int)downloaded;
 			} catch (Exception e) {
@@ -293,7 +285,7 @@
 		if(context != null && customIssue != null) {
 			int totalDownloaded = countCustomPages(context, customIssue);
 			try {
-				long downloaded = (long) ((100f / (float) customIssue.getNumDownloadPages()) * totalDownloaded);
+				long downloaded = percentOf(customIssue.getNumDownloadPages(), totalDownloaded);
 				DebugLog.logVerbose("CustomIssueDownload", "Downloaded: " + downloaded);
 				percent = (int) downloaded;
 			} catch (Exception e) {
@@ -306,14 +298,11 @@
 	public int countCustomPages(CustomIssue customIssue){
 		if(customIssue != null) {
 			try {
-				File issuePath = new File(getIssuePath(customIssue.getIssue()));
-				if (issuePath.exists()) {
-					File customPath = new File(issuePath.toString() + "/custom/");
-					if (customPath.exists()) {
-						// One entry in custom/ is not counted as a page. For example, 11 entries
-						// give 10 pages, and an empty folder gives -1.
-						return customPath.list().length - 1;
-					}
+				File customPath = findIssueSubfolder(getIssuePath(customIssue.getIssue()), "custom");
+				if (customPath != null) {
+					// One entry in custom/ is not counted as a page. For example, 11 entries
+					// give 10 pages, and an empty folder gives -1.
+					return customPath.list().length - 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,18 +314,38 @@
 	public static int countCustomPages(Context context, CustomIssue customIssue){
 		if(context != null && customIssue != null) {
 			try {
-				File issuePath = new File(getIssuePath(context, customIssue.getIssue()));
-				if (issuePath.exists()) {
-					File customPath = new File(issuePath.toString() + "/custom/");
-					if (customPath.exists()) {
-						return customPath.list().length - 1;
-					}
+				File customPath = findIssueSubfolder(getIssuePath(context, customIssue.getIssue()), "custom");
+				if (customPath != null) {
+					return customPath.list().length - 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the named subfolder of the issue folder, built as the issue folder plus "/name/",
+	 * or null when either the issue folder or the subfolder does not exist.
+	 */
+	private static File findIssueSubfolder(String issuePath, String name){
+		File issueDir = new File(issuePath);
+		if(issueDir.exists()){
+			File subfolder = new File(issueDir.toString() + "/" + name + "/");
+			if(subfolder.exists()){
+				return subfolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 100 divided by the page count, multiplied by the counted entries, then truncated. The
+	 * result is not capped at 100, and callers narrow it to int themselves.
+	 */
+	private static long percentOf(float pageCount, int counted){
+		return (long) ((100f/pageCount)*counted);
 	}
 
 	public static String getVideoFileName(String url){
